The guest scenario for applying is loose. It clicks "Usher" on the unfiltered home list, but more than one event offers an Usher job, so it is unclear which job's details get opened. It also only checks that the sign-in screen appears. It should open one known job, the way the other scenarios do. It should also prove that a guest's apply attempt stores no application for that event.

In aGuestWhoAppliesGoesToSignIn the test skips sign-in, waits for MainActivity and then clicks "Usher" straight away. The other scenarios show that at least City Marathon and Food Festival both have an Usher job. The openJob helper exists because of this: its comment says the full list shows first, and the search narrows it so the job click lands on the wanted card. The guest test skips that step, so the click picks whichever Usher card the lookup finds first. The scenario is then not about a known job, and it can change meaning when the seeded events are reordered.

The test's only check is that the current activity becomes SignIn. A bug where the apply request still reaches the backend for a guest, and stores a row before redirecting, would pass unnoticed. Three of the other scenarios here check both the buttons shown and the stored application row, so the guest case is one that never looks at the backend.

I'll route the guest through openJob("City Marathon", "Usher") after the main screen is up. That reuses the same search-and-narrow path as the signed-in tests. openJob starts by clicking #edUserName on the home screen. That is probably present for a guest too, since the guest lands on the same MainActivity, but it still has to be checked when the test runs. I can't reuse the existing application helper for the backend check. It only looks at rows with user_id 1, and a guest request would not carry that id. So I'll add a small private counter over backend.where("applications", "event_id", eventId), called the same way the file already calls where with an int value. The test takes the count for event 5 before applying and compares it with the count once the sign-in screen is showing. Comparing against a snapshot, instead of asserting zero, keeps the test independent of whatever seed rows event 5 may have from other users.

For example, today the test opens whichever Usher card matches first, maybe Food Festival's, clicks apply, and passes once SignIn is current, whatever the backend holds. With the new lines it searches "City Marathon", waits until that card is alone, and opens its Usher job, event 5. Suppose event 5 starts with 0 applications. After the redirect it must still have 0. If the app wrongly stored a guest row, the count would be 1 and assertEquals(0, 1) would fail.

Nothing else changes. The header comment's "a guest sent to sign-in" stays true, the existing helper and the other scenarios are untouched, and no import is needed because JsonObject is already imported. The counter's loop variable is unused, but that is valid Java and matches how the existing helper iterates.

@@ -85,9 +85,14 @@
         openSignIn();
         click("#tvSkip");
         waitFor("the main screen", () -> current() instanceof MainActivity);
-        click("Usher");
+        // Several events offer an Usher job, so the guest goes through the same search as the
+        // signed-in scenarios and lands on City Marathon's card (event 5).
+        int before = applicationsTo(5);
+        openJob("City Marathon", "Usher");
         click("Apply for the job");
         waitFor("sign-in screen", () -> current() instanceof SignIn);
+        // A guest has no account, so the attempt must store no application for the event.
+        assertEquals(before, applicationsTo(5));
     }
 
     @Test
@@ -124,4 +129,15 @@
         }
         return null;
     }
+
+    /**
+     * Counts every stored application to the given event, whoever made it.
+     */
+    private static int applicationsTo(int eventId) {
+        int count = 0;
+        for (JsonObject row : backend.where("applications", "event_id", eventId)) {
+            count++;
+        }
+        return count;
+    }
 }
